When setting or changing the lock or destroy password fails, the user always has to type the new password twice again, even if the server never judged it. That happens when the key request fails before anything is sent, or when a submission gets no reply. In those cases the first entry should survive, so that one confirming entry is enough to try again. A password the server refuses should still start over from the first entry. Also, a key reply that reports success but carries no data should show the general request-failed text, not its own message.

Every failure on this screen ends in onFail. It dismisses the loading dialog, toasts the message or the request_fail text, sets firstInput to null and puts the prompt back to ls_tip_input_new_lock_password. That is right when the server has looked at the new password and refused it. It is wrong when the server has said nothing about the password, because the user then repeats both entries for a problem that has nothing to do with them.

There are two such situations. The dynamic-key observer runs before any password leaves the device: updateDestroyPassword, for example, is only called in the branch where the key reply is usable. So a failed key request can never mean that the password was bad. The second is a null bean in either submission observer, which is a missing reply. Today that shares one condition with !bean.isOk(), so a missing reply and a refusal look the same to the user apart from the toast text.

The key branch has a message problem as well. It is entered for a null bean, for a reply that is not ok, and for an ok reply whose getData() is null. In the last case it passes bean.getMsg() on. The message of an ok reply probably describes a success, so the user could read a success text at the moment the operation stops. For that reply I want null passed on, so that request_fail is shown. A reply that is not ok keeps its own message, since that one does explain the failure.

Take a user setting the destroy password, type 1, who enters 123456 twice, and let the key reply be null. Under the present lines firstInput goes from 123456 to null, the prompt asks for a new password, and two more entries are needed. Under the new lines the toast is the same request_fail text, but firstInput stays 123456 and the prompt is ls_tip_confirm_lock_password, so one matching entry is enough. If instead the key reply is ok, has no data and its message is "success", the toast today says "success"; afterwards it shows request_fail, and the first entry is kept too.

I considered sending the request again automatically, or a dialog with a retry button. An automatic repeat hides the failure and needs a limit, and a button needs a label that would have to be added to the resources. Keeping firstInput uses the two steps the screen already has, with prompts that already exist. A user who would rather pick another password can probably still do so, since a differing second entry should lead back to the start; that is worth checking by hand.

So I split the handling in two. onFail keeps its meaning of a refusal and still clears firstInput. A second handler, onRetryable, covers the cases without a verdict and leaves firstInput alone. Both share one small method for dismissing the dialog and showing the reason, so the two paths cannot drift apart. The comment at the top of the source says that every failing reply resets to the first entry, and it has to change along with this.

One edge case is a recreated screen. The observed results probably replay their last value to a new observer, and the new activity starts with no firstInput. Asking for a confirmation there would be misleading, so onRetryable picks the prompt from whether firstInput is null. Another is a missing reply to a submission that the server did in fact accept. Sending the same password again is still the most sensible next step, and if the server refuses the repeat, the usual reset applies.

A test should pin down the state after each kind of failure: a null key reply, a key reply that is not ok, and an ok one without data all keep the confirm prompt, and the last shows request_fail. A null submission reply keeps it for both the lock and the destroy password, while a reply that is not ok shows its message and returns to the first prompt. Whether a network error reaches the submission observers as null or as a bean that is not ok still has to be checked in the view model; in the latter case it would continue to count as a refusal.

@@ -2,9 +2,10 @@
  * Collects a 6-digit password twice and, when both entries match, either hands it back or submits
  * it. A type 0 call with no old password only returns the value to the caller. Every other case
  * first fetches a dynamic key, whose observer sends a destroy-password update for type 1 or opens
- * or changes the lock. Each server reply either saves the password locally and finishes, or resets
- * to the first entry through onFail. firstInput and password carry the entries between input
- * callbacks and observers.
+ * or changes the lock. A reply that accepts the password saves it locally and finishes; one that
+ * refuses it resets to the first entry through onFail. When the key request fails or a submission
+ * gets no reply, onRetryable keeps the first entry, so only the confirmation is typed again.
+ * firstInput and password carry the entries between input callbacks and observers.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -113,8 +114,10 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.observeDynamicKeyResult().observe(this, bean -> {
             if (bean == null || !bean.isOk() || bean.getData() == null) {
-                // This covers a missing reply, a failed reply and a reply with no data.
-                onFail(bean == null ? null : bean.getMsg());
+                // This covers a missing reply, a failed reply and a reply with no data. No password
+                // has been sent yet, so the first entry is kept. The message of an ok reply does
+                // not explain a failure, so the default text is shown for it.
+                onRetryable(bean == null || bean.isOk() ? null : bean.getMsg());
             } else if (type == 1) {
                 userViewModel.updateDestroyPassword(password, bean.getData().getKey(), bean.getData().getIv(), 1);
             } else {
@@ -125,8 +128,13 @@
             }
         });
         userViewModel.openOrUpdateSafeLockResult().observe(this, bean -> {
-            if (bean == null || !bean.isOk()) {
-                onFail(bean == null ? null : bean.getMsg());
+            if (bean == null) {
+                // Without a reply nothing says that the password was refused.
+                onRetryable(null);
+                return;
+            }
+            if (!bean.isOk()) {
+                onFail(bean.getMsg());
                 return;
             }
             dismissLoadingDialog();
@@ -136,8 +144,13 @@
             finish();
         });
         userViewModel.updateDestroyPasswordResult().observe(this, bean -> {
-            if (bean == null || !bean.isOk()) {
-                onFail(bean == null ? null : bean.getMsg());
+            if (bean == null) {
+                // As above: no reply is not a refusal.
+                onRetryable(null);
+                return;
+            }
+            if (!bean.isOk()) {
+                onFail(bean.getMsg());
                 return;
             }
             dismissLoadingDialog();
@@ -147,10 +160,22 @@
         });
     }
 
-    /** 提交失败：提示后重新输入 */
-    private void onFail(String msg) {
+    /** 关闭加载框并提示失败原因，没有原因时使用默认提示 */
+    private void showFailure(String msg) {
         dismissLoadingDialog();
         ToastUtils.showCenter(TextUtils.isEmpty(msg) ? getString(R.string.request_fail) : msg);
+    }
+
+    /** 密码未提交或没有收到回复：保留第一次输入，只需再确认一次 */
+    private void onRetryable(String msg) {
+        showFailure(msg);
+        // A recreated screen can receive an earlier failure while it has no first entry to confirm.
+        tvTitleInput.setText(firstInput == null ? R.string.ls_tip_input_new_lock_password : R.string.ls_tip_confirm_lock_password);
+    }
+
+    /** 服务器拒绝：提示后重新输入两次 */
+    private void onFail(String msg) {
+        showFailure(msg);
         // Clearing firstInput sends the next entry back to the first step.
         firstInput = null;
         tvTitleInput.setText(R.string.ls_tip_input_new_lock_password);
